The home carousel never moves by itself. Once the images load, it stays on the first one until someone swipes, so the other slides are easy to miss. It should advance to the next image every few seconds and wrap from the last back to the first. It should pause while the user is dragging and resume once the pager comes to rest. It should only run while the screen is in front and there is more than one image. The hosting screen should also be able to change the delay or turn the rotation off.

Today the fragment downloads the item list once, builds one ImageView per item, draws the dots, and sets the adapter in onPostExecute. After that the pager only changes page when a person swipes. The page-change listener does its work in onPageScrollStateChanged: on SCROLL_STATE_SETTLING it rebuilds the dots for viewPager.getCurrentItem() and sets the caption from list at that index. Nothing in the fragment ever calls setCurrentItem, so without a swipe the first image and its caption are all a visitor sees.

I want a timed advance. A small Runnable moves to (current + 1) modulo the number of images with a smooth scroll and then schedules itself again after the interval. I will post it on the ViewPager itself with postDelayed and cancel it with removeCallbacks, instead of keeping an android.os.Handler in a field. A Handler built in a field initializer needs a Looper on the constructing thread. Instances of SliderFragment are also created directly in a plain unit test, and there a Handler would probably fail or need mocking. An anonymous Runnable in a field is inert until posted, so constructing the fragment stays as harmless as it is now. Posting on the view also fits the fragment's lifetime: the runnable cannot outlive the view it drives.

A smooth setCurrentItem makes the pager go through SCROLL_STATE_SETTLING and then IDLE, so the existing settle branch should redraw the dots and caption for automatic moves too. I do not need to duplicate that code. This depends on ViewPager already reporting the new index from getCurrentItem when it announces SETTLING. The support library probably updates the current item before it starts the smooth scroll, but a test should confirm it: after an automatic move, the yellow dot and the caption must match the new page.

For user interaction, I extend the same scroll-state callback. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it is restarted, but only if the fragment is resumed. The restart first removes any pending run and then posts a fresh one. Two cases follow from that. After a manual swipe the countdown starts from the moment the pager comes to rest, so the carousel does not jump right after the user lets go. The automatic move itself also ends in IDLE, which reposts the task. Because of the remove-then-post, the runnable's own repost and the IDLE repost never stack into two timers.

The helper that starts the timer guards the cases where there is nothing to rotate. viewPager is null before onCreateView. viewPageImages is null until the download succeeds. A list of zero or one image has nowhere to move. An interval of zero or less means the rotation is switched off. In all of these it posts nothing and returns. The Runnable checks the same conditions before acting, because a state change might slip in between posting and running.

Lifecycle decides where the timer starts and stops. onResume already exists and only calls super, so it gets the start call. A new onPause cancels before calling super. The download runs independently of resumption: DataTask is started from onAttach. The images can arrive while the fragment is resumed or while it is paused. After setAdapter in onPostExecute I start the timer only when isResumed() is true. If the result lands while paused, the next onResume starts it instead. The existing check on getActivity() before building views stays as it is.

Starting in onResume before the download finishes is safe: viewPageImages is still null, so the call does nothing. The start in onPostExecute then picks the rotation up. If the download fails, or the code is not 1, viewPageImages stays null and the carousel stays still, as it does today.

For the option, I add a public setter for the interval in milliseconds and a public default constant of 4000. A value of zero or less cancels at once and keeps later restarts from posting, because the IDLE branch goes through the same guarded helper. A positive value restarts the countdown right away if the fragment is resumed. The field starts at the default, so hosts that never call the setter get rotation without any change on their side. Calling the setter on a freshly constructed fragment, before onCreateView, must not crash. The stop path checks viewPager for null, and the start path is not reached unless the fragment is resumed.

Two examples. Take three items, the default interval, and a fragment that stays resumed. Today the pager sits on item 0 with dots reading yellow, gray, gray until someone swipes. After the change it goes to item 1 after about four seconds, to item 2 after about four more, and then (2 + 1) % 3 = 0 brings it back to the first image. Each step passes through SETTLING, so the dots become gray, yellow, gray and then gray, gray, yellow, and the caption follows. With a single item, size < 2 holds, nothing is ever posted, and the behaviour matches today's exactly.

I considered hooking the pause into the fragment's onTouch listener, which already handles ACTION_MOVE. That listener sits on the root view, and the pager probably consumes most drags before they reach it. The scroll-state callback is the signal that really reflects a drag on the pager. I also considered onPageSelected, which is empty today. Starting and stopping there would not distinguish a finger from a programmatic move, so it is the wrong place.

The class header comment describes only swipes and taps. I extend it to say that the pager also advances by itself while resumed with more than one image, wraps at the end, and pauses while dragged. The existing comments about the dots being rebuilt on each settle and about the adapter being set only after the images exist remain true.

A test should check several things. A new fragment accepts a call to the setter, with zero and with a positive value, before any view exists. After loading three items and advancing the main looper by the interval, the current item is 1, and after three intervals it is 0. Dragging cancels the pending move. Pausing leaves no pending callbacks on the pager.

@@ -6,6 +6,8 @@
  * prebuilt views. The result handling uses views assigned in onCreateView, so it expects that
  * method to have run before the download finishes. When a swipe settles, the dots and caption are
  * redrawn for the current item, and tapping an image opens DocActivity with that item as JSON.
+ * While the fragment is resumed and holds more than one image, the pager also moves on to the next
+ * image by itself every few seconds, wrapping at the end; dragging pauses this until the pager rests.
  */
 package cn.lanvovel.ps.fragment;
 
@@ -51,6 +53,26 @@
      * Each dot is 18 by 18 pixels. The 10 pixel side margins are added in onCreateView.
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18  , 18);
+    /**
+     * Default delay in milliseconds before the carousel moves on to the next image by itself.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Moves to the next image, wrapping from the last back to the first, and schedules itself again.
+     * The smooth scroll passes through SCROLL_STATE_SETTLING, so the dots and caption follow.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPageImages == null || viewPageImages.size() < 2 || autoScrollInterval <= 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % viewPageImages.size();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +107,13 @@
                     }
                     textView.setText(list.get(viewPager.getCurrentItem()).getTitle());
                 }
+                // A finger on the pager pauses the automatic advance; the countdown starts over
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
         return view;
@@ -100,6 +129,13 @@
     public void onResume() {
 
         super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -120,6 +156,35 @@
     @Override
     public boolean onGenericMotion(View view, MotionEvent motionEvent) {
        return false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. Zero or less turns the
+     * automatic advance off; swiping by hand keeps working either way.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        if (millis <= 0) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && viewPageImages != null && viewPageImages.size() > 1) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     class DataTask extends AsyncTask<String, Integer, HttpResult> {
@@ -159,6 +224,11 @@
                 // The adapter is set only after viewPageImages is filled, because getCount and the
                 // item methods read that list directly.
                 viewPager.setAdapter(adapter);
+                // The automatic advance can only begin once there are images to move between.
+                // If the result arrives while paused, onResume starts it instead.
+                if (isResumed()) {
+                    startAutoScroll();
+                }
                 // An empty list leaves the caption text unchanged.
                 if (!list.isEmpty()) {
                     textView.setText(list.get(0).getTitle());
